On the partner card, getOpis labels several document types as if they were ordinary payments. A refund paid by cheque for label 123 reads "Upl. cek po 123", exactly like the payment it reverses. Write-offs, opening balance payments and daily takings also get payment wording, and so does a buyer debit note item.

Each should be recognisable from its text: "Povracaj: ", "Poc.stanje: " or "Pazar: " in front of the existing payment description, "Otpis po 123" for a write-off, and "Zaduzenje po 123" for the debit note item. Ordinary payments and all other descriptions must keep their present text.

getOpis decides on tip first and on podtip second. The types it knows by tip are the two advance closings, the transfers off and onto an invoice, the credit notes and the debit notes. Everything else drops through to the podtip == null test and the subtype checks after it, and those only know how to describe a payment. That fallback is right for a payment and misleading for any other type that reaches it.

Refunds are the clearest case. With tip equal to UPLATA_KUPCA_POVRACAJ, a cheque subtype and label 123, none of the tip checks match, so the subtype decides and the result is "Upl. cek po 123". An ordinary payment with the same subtype and label gives the same string. Someone reading the card then sees two identical descriptions for money moving in opposite directions and has to work out the difference from the amounts.

The same happens without a subtype. A write-off, OTPIS_POTRAZIVANJA, with a null podtip and label 123 reads "Upl. po 123", although nobody paid anything. The debit note check compares tip with KNJIZNO_ZADUZENJE_KUPCA and KNJIZNO_ZADUZENJE_DOBAVLJACA but not with KNJIZNO_ZADUZENJE_KUPCA_STAVKA, so a debit note item is also presented as a payment. Opening balance payments and daily takings are at least payments, yet nothing in the text says which kind.

For the three payment-like groups I want to keep the payment method, because it is useful information that the present text already carries. Replacing "Upl. cek po 123" with a bare "Povracaj 123" would fix one ambiguity by dropping a fact. So I put a word in front of the existing description: the refund becomes "Povracaj: Upl. cek po 123", and with a null podtip it becomes "Povracaj: Upl. po 123". Opening balance and takings follow the same pattern with "Poc.stanje: " and "Pazar: ".

To do that, the subtype part has to be callable separately from the tip part. The natural cut is right at the podtip == null test: everything from there on depends only on podtip and oznDokumenta. I make it a private static method, getOpisUplate, and let getOpis either wrap its result or return it as it is. The subtype checks themselves stay where they are, in the same order, under the new method's header, so the ordinary payment path keeps producing the same strings.

The alternative the code suggests is a second array beside uplata, with a refund version of each template at the same index. I decide against it. It needs either a second chain of subtype checks or an array chosen before the chain, and two more such arrays for opening balance and takings. Any new payment method would then have to be added in several tables kept in step by position. A prefix around one description avoids that, and a new method added to getOpisUplate later is picked up by refunds automatically.

I also keep the new texts out of the uplata array itself. Its indexes have a documented meaning, 0 to 7 by payment subtype and 8 for advance closing, and entries that take a finished description instead of a document label would blur it. Four named constants are easier to read at the point of use. Three of them take the payment description in their %s, while the write-off template takes the label, and the comments say so. The comment above the array also has to name getOpisUplate as the user of the first eight entries.

Write-offs and debit note items do not go through the payment description at all. A write-off has no payment method worth showing, so it returns "Otpis po 123" whatever podtip holds. The debit note item joins the existing debit note condition and reads "Zaduzenje po 123", the same wording as the other debit notes, since a reader has no reason to care that it is recorded under a different type.

Order matters little among the tip checks, because each compares tip with its own type code and those codes are presumably distinct. What does matter is that every new check comes before the call that describes a plain payment. Nested formatting is safe too: the payment description goes in as an argument and not as a format string, so a percent sign in a document label is not interpreted a second time. A null tip still fails on the first equals call, as the method comment already warns.

The signature of getOpis stays the same: public, static, three strings in, one string out. PzTableModelKarticaFakturaIUplata calls it with the document type, the subtype and the label and stores the result as opisUplate, so it compiles as it is and simply receives the clearer text. The class comment and the comment on getOpis both describe the result, and the cheque example holds only for an ordinary payment once refunds are marked, so I correct them as well.

One thing still has to be checked outside this code. The longest results grow by up to twelve characters, the length of "Poc.stanje: ", and the compiled report probably has a fixed width for the description column. If it clips, the word that matters is at least at the front and survives, which is another reason to prefer a prefix over a suffix. I write the words without diacritics, in line with "Zaduzenje" and the short forms already used in the templates.

A test can call getOpis directly, with no window or database beyond what TipDokumentConfig itself needs. It should pin both refund types with a cheque subtype and with null, opening balance and takings with one subtype each, a write-off with and without a subtype, and the debit note item. Just as important are the cases that must not move: a plain UPLATA_KUPCA with the cheque subtype still gives "Upl. cek po 123", with null it still gives "Upl. po 123", and an advance closing still gives "Upl.av.po 123".

@@ -5,7 +5,8 @@
  * cursor, then wraps that cursor in a table model. showReport passes that table, the komitent and
  * the firm entity to the report. The cursor field is shared state: it is replaced on each query
  * and closed when the window closes. The static getOpis turns a document type, subtype and label
- * into a description string using the uplata templates.
+ * into a description string using the uplata templates, and marks refunds, opening balance
+ * payments, daily takings and write-offs so that they do not read like ordinary payments.
  */
 package rs.evvinor.analitike.gui.komitenti;
 
@@ -68,13 +69,31 @@
 
 	
 	/**
-	 * Each template takes one %s for the document label. getOpis uses index 0 to 7 by payment
-	 * subtype and index 8 for both advance-closing types.
+	 * Each template takes one %s for the document label. getOpisUplate uses index 0 to 7 by
+	 * payment subtype, and getOpis uses index 8 for both advance-closing types.
 	 */
 	private final static String[] uplata = new String[]{"Virman %s",
 				"Upl.ovl.po %s", "Upl. cek po %s", "Upl. komp.po %s",
 				"Mult.komp. %s", "Ces.po %s", "Upl.menicom %s",
 				"Got.upl. po %s", "Upl.av.po %s"};
+	
+	/**
+	 * Marks a refund. The %s takes the whole payment description, so the payment method is kept.
+	 */
+	private final static String OPIS_POVRACAJ = "Povracaj: %s";
+	/**
+	 * Marks an opening balance payment. The %s takes the whole payment description.
+	 */
+	private final static String OPIS_POCETNO_STANJE = "Poc.stanje: %s";
+	/**
+	 * Marks daily takings. The %s takes the whole payment description.
+	 */
+	private final static String OPIS_PAZAR = "Pazar: %s";
+	/**
+	 * Describes a write-off. The %s takes the document label, because nothing was paid.
+	 */
+	private final static String OPIS_OTPIS = "Otpis po %s";
+	
 	/**
 	 * Returns 0 when the cursor holds at least one row and table has been rebuilt, otherwise -1,
 	 * which onOKPressed reports as no data.
@@ -384,8 +403,10 @@
 	
 	
 	/**
-	 * Checks tip first, then podtip. tip must be non-null because equals is called on it. Example:
-	 * with PODTIP_UPLATA_CEK and label "123", the method returns "Upl. cek po 123".
+	 * Checks tip first, then podtip. tip must be non-null because equals is called on it. Refunds,
+	 * opening balance payments and daily takings get a leading word before the payment
+	 * description. Example: with PODTIP_UPLATA_CEK and label "123", an ordinary payment returns
+	 * "Upl. cek po 123" and a refund returns "Povracaj: Upl. cek po 123".
 	 */
 	public static String getOpis(  final String tip, final String podtip, final String oznDokumenta){
 
@@ -396,6 +417,9 @@
 			return String.format(PzDialogKarticaFakturaUplata.uplata[8],oznDokumenta );		
 		}
 		else
+		if( tip.equals( TipDokumentConfig.get().OTPIS_POTRAZIVANJA ) ){
+			return String.format( PzDialogKarticaFakturaUplata.OPIS_OTPIS, oznDokumenta );
+		}else
 		if( tip.equals( TipDokumentConfig.get().PRENOS_SA_FAKTURE_DOBAVLJAC ) || tip.equals( TipDokumentConfig.get().PRENOS_SA_FAKTURE_KUPAC ) ){
 			return new StringBuilder().append("Prenos sa ").append(oznDokumenta ).toString();
 		}else
@@ -405,9 +429,28 @@
 		if( tip.equals( TipDokumentConfig.get().KNJIZNO_ODOBRENJE_DOBAVLJACA) || tip.equals( TipDokumentConfig.get().KNJIZNO_ODOBRENJE_KUPCA ) ){
 			return new StringBuilder().append("Odobrenje po ").append( oznDokumenta ).toString();
 		}else
-		if( tip.equals( TipDokumentConfig.get().KNJIZNO_ZADUZENJE_KUPCA ) || tip.equals( TipDokumentConfig.get().KNJIZNO_ZADUZENJE_DOBAVLJACA ) ){
+		if( tip.equals( TipDokumentConfig.get().KNJIZNO_ZADUZENJE_KUPCA ) || tip.equals( TipDokumentConfig.get().KNJIZNO_ZADUZENJE_KUPCA_STAVKA )
+				|| tip.equals( TipDokumentConfig.get().KNJIZNO_ZADUZENJE_DOBAVLJACA ) ){
 			return new StringBuilder().append("Zaduzenje po ").append( oznDokumenta ).toString();
 		}else
+		if( tip.equals( TipDokumentConfig.get().UPLATA_DOBAVLJACU_POVRACAJ ) || tip.equals( TipDokumentConfig.get().UPLATA_KUPCA_POVRACAJ ) ){
+			return String.format( PzDialogKarticaFakturaUplata.OPIS_POVRACAJ, getOpisUplate( podtip, oznDokumenta ) );
+		}else
+		if( tip.equals( TipDokumentConfig.get().POCETNO_STANJE_UPLATA ) ){
+			return String.format( PzDialogKarticaFakturaUplata.OPIS_POCETNO_STANJE, getOpisUplate( podtip, oznDokumenta ) );
+		}else
+		if( tip.equals( TipDokumentConfig.get().UPLATA_PAZARA ) ){
+			return String.format( PzDialogKarticaFakturaUplata.OPIS_PAZAR, getOpisUplate( podtip, oznDokumenta ) );
+		}else
+			return getOpisUplate( podtip, oznDokumenta );
+	}
+	
+	/**
+	 * Describes a payment by its method alone. A missing or unknown podtip gives the general
+	 * "Upl. po" text.
+	 */
+	private static String getOpisUplate( final String podtip, final String oznDokumenta ){
+
 		if( ( podtip == null ) ){
 			return  new StringBuilder().append("Upl. po ").append(oznDokumenta ).toString();
 		}
